Prefetching trip details keeps going until every summary that needs downloading has been requested, so a long trip list means a long run of requests in one go. Callers should be able to cap how many requests one prefetch makes, with a cap of zero or less making none. Summaries beyond the cap should stay in the list. Callers that give no cap must see no change.

The class comment sets out the chain: start() takes the next summary that needs downloading and posts for it, and each successful response calls start() again. Only two things end it, an exhausted list or a request that does not succeed. The sole constructor takes nothing but the list, so a caller who wants only the first few trips has no way to say so except by trimming the list beforehand. That is a poor substitute, because the caller would have to work out which summaries need downloading to know where to cut.

The natural place for a cap is start() itself, since both the first request and every follow-up pass through it. I keep a count of the requests the controller may still make, test it on entry, and lower it once a summary has actually been found. Counting there rather than on each entry taken from the list means that summaries passed over because they need no download do not use up the allowance. The test comes before getNextSummary() is called, because taking a summary and then declining to post for it would lose that trip from the caller's list.

Take three summaries A, B and C that all need downloading, with every response successful. Today start() posts for A, then B, then C, and a fourth call finds nothing. With a cap of 2, the count goes from 2 to 1 for A and from 1 to 0 for B; the third call returns at once and C is still in the list. If A needs no download, the same cap covers B and C, because the count drops only when a summary comes back non-null.

The existing one-argument constructor has to behave as it does now, as AllTripsDownloader builds the controller with just its summaries and calls start(). It delegates with Integer.MAX_VALUE, which no real trip list will reach, so I need no separate flag for the uncapped case. A cap of zero or a negative number simply makes no requests; I prefer that to throwing, since a caller computing a remaining allowance can arrive at zero quite legitimately. The count belongs to the controller, not to a single call, so calling start() again after the cap is reached does nothing, and the field comment should say so. I lower the count before the request is posted, so the follow-up call triggered by the response already sees the new value.

The class comment's account of how the chain ends would become incomplete, so it needs to mention the limit. Tests should pin down that a cap of 2 over three downloadable summaries posts twice and leaves the third in the list, that skipped summaries are not counted, that a cap of 0 leaves the list untouched, and that the one-argument constructor still works through everything. Exercising this probably requires a stand-in for the request thread, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Downloads trip details for a list of summaries, one request at a time. start() takes the next
  * summary whose details need downloading and posts for it. Each successful response records a
- * timestamp and calls start() again, so the chain ends when the list runs out or a request does
- * not succeed.
+ * timestamp and calls start() again, so the chain ends when the list runs out, a request does not
+ * succeed, or the optional limit on the number of requests is reached.
  */
 package com.pelratra.android.fastertrips.controllernew;
 
@@ -21,15 +21,39 @@
     */
    private List<TripSummary> summaries;
 
+   /**
+    * How many more requests may be made, counted over the whole life of this controller.
+    */
+   private int remainingRequests;
+
+   /**
+    * Sets no practical limit, so every summary that needs downloading is requested.
+    */
    public PrefetchTripDetailsController(List<TripSummary> summaries) {
+      this(summaries, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Makes at most maxRequests requests, or none if it is zero or less. Summaries that are skipped
+    * because they do not need downloading are not counted.
+    */
+   public PrefetchTripDetailsController(List<TripSummary> summaries, int maxRequests) {
       super(null, null);
       this.summaries = summaries;
+      this.remainingRequests = maxRequests;
    }
 
    @Override
    public void start() {
+      if (remainingRequests <= 0) {
+         // Checked before taking a summary so the rest stay in the list.
+         return;
+      }
+
       TripSummary summary = getNextSummary();
       if (summary != null) {
+         remainingRequests--;
+
          // Set before the request so the error log lines name the trip being fetched.
          this.encodedTripId = summary.getEncodedTripId();
 
